Voice playback of order messages can stop for good. If a bid check comes back without success, or a check or a spoken alert never reports its end, no later message is loaded. Play-end events are also counted against messages that are not being spoken.

An unsuccessful response should use up one attempt, like a failed request. A check still open after one minute, or speech after two, should also use up one attempt and let the next message through. A bid result arriving after that must not speak. A play-end event should count only while a message is being spoken.

The service keeps two loosely related fields, `playing` and `record`, and four pieces of code change them: the block that `playContent` posts to the main looper, the two bid-check callbacks and `onEventMainThread`. `playing` is the only gate for loading another message. Anything that leaves it true therefore silences the service until the instance is recreated.

The clearest way to get stuck is in `onNext`. `playing` is already true when `isBidMessageAvalidate` runs, and the whole body after `super.onNext(t)` sits inside `if (t.isSuccess)`. A response that arrives but reports failure touches neither the flag nor the record in those lines. Whether `super.onNext` reacts to such a response still has to be checked, but this class should not depend on it.

The second way is silence. After `MscManager.Builder.speak(record.alert)` only a `TAG_PLAY_END` event clears the flag, and before that only a callback or a stray event of that kind does. If the speech engine fails without posting the event, or a request ends without calling `onNext` or `onError`, nothing is left to move things on. Every tick then finds `playing` true and does nothing.

The third weakness is the opposite one: counting too much. `onEventMainThread` counts a play-end event against whatever `record` holds, without asking whether that message is being spoken. `record` is reassigned whenever `playing` is false, so it can hold a message that is still inside its three-minute wait. An event at that moment uses up one of its attempts and restarts the wait, although nobody has heard it.

All three come from one cause: a Boolean cannot say which message is in progress or how far it has got. I replace both fields with a single nullable `session`. A `PlaySession` holds the record, whether it is speaking yet, and when the current phase started. A null `session` means that the service is idle, so the flag and the record can no longer disagree.

A smaller repair would be an `else` branch that clears `playing` on an unsuccessful response. That fixes the first case only. A bare timeout on the flag would help with silence but create a new problem, because a late callback could act on an attempt that has already been given up. The session object solves this without a separate counter. The callback captures the `PlaySession` it was started for, and `acceptCheck` and `rejectCheck` do nothing unless that object is still the current one and is not yet speaking.

An unsuccessful response should follow the existing rule for `onError`, whose comment says that a failed request still counts as one attempt so that the message reaches its limit. Releasing the session without counting would let a permanently failing order be checked again on the very next eligible tick, because `stopTime` would not move. Counting sets `stopTime`, so the message waits its three minutes and eventually gets `playEnd`.

Take a record with `playTimes` 2 and `playedTimes` 0 whose response has `isSuccess` false. Under the present lines `playedTimes` stays 0, `playing` stays true and the next tick skips the query. Under the new lines `rejectCheck` clears the session, `playedTimes` becomes 1, and the next tick may query again. If the same thing happens on two later attempts, the third count gives 3, which is greater than 2, so `playEnd` becomes 1.

Now take the same record with a stray play-end event during its bid check. Today the event raises `playedTimes` to 1 and clears `playing`. A valid result then sets `playing` again and speaks, and the real end of the speech raises the count to 2: one audible play, two attempts. With the session, `finishPlay` sees that `speaking` is false and ignores the stray event, so the count ends at 1.

For the limits I choose one minute for the check and two minutes for speech, each measured from the start of its own phase. The alert is the text of one push message, so two minutes is probably far more than it needs. I use `SystemClock.uptimeMillis()` rather than the wall clock, because a clock correction must not end a session early or keep it open. It also stands still in deep sleep, when neither the network reply nor the speech can make progress. `stopTime` stays on `System.currentTimeMillis()`, since it is stored with the record.

The overdue test belongs in the block posted by `playContent`, because that already runs on every tick that passes the earlier guards, and a second timer would only add something else to cancel. If speech starts at uptime 500000, a tick at 619000 measures 119000 and leaves the session alone, while a tick at 620000 measures 120000 and ends it. While voice messages are muted the test is not reached, but nothing would be spoken then anyway, and the first tick after unmuting releases the session.

Order matters in two places. `acceptCheck` marks the session as speaking before `speak` is called, because the event handler runs on the main thread and could be invoked before `speak` returns. `finishSession` sets `session` to null before it writes to the database, so a failing write cannot leave the gate closed. All transitions hold `synClock`, which the event handler already uses, and that keeps them consistent even if a bid callback arrives on another thread. `speak` itself stays outside the lock.

One gap remains. If speech overruns its limit, a new message is already speaking and the old play-end event then arrives, that event is credited to the new message. The handler looks only at the tag, and nothing here ties an event to a message, so I accept this and keep the speech limit generous. The counting rule, now repeated in four places, moves into `countAttempt` with the same comparison and the same fields. The logged-out branch keeps counting on each tick through it, and `playContent` keeps its signature for the timer task that calls it.

Tests should pin down that an unsuccessful response adds exactly one attempt and that a following tick can load a message. They should also cover both limits just below and at their values, a valid bid result arriving after its check has been given up, which must neither speak nor count, and a play-end event while idle or checking, which must leave `playedTimes` and `stopTime` alone. The ordinary path deserves a case too: a valid bid, one spoken alert, one play-end event and one counted attempt.

@@ -3,9 +3,10 @@
  * them while their bid is still open. onCreate sets up the foreground notification and guard
  * service on Android O and later, registers for EventBus events, then starts a Timer whose task
  * calls playContent each tick. playContent skips logged-out users and muted voice settings, then
- * on the main thread loads a record and checks its bid state before speaking. The playing flag and
- * current record are shared by playContent, the bid-check callbacks and the play-end handler,
- * which each count attempts against the record's play limit.
+ * on the main thread loads a record and checks its bid state before speaking. The message in
+ * progress is held in one PlaySession, which ends when its bid is rejected, its check fails, its
+ * speech ends or its current phase runs past a time limit. Each ended session counts one attempt
+ * against the record's play limit.
  */
 package com.belvevia.formaintenance.v4.service
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.RemoteViews
@@ -50,6 +52,17 @@
 
     companion object {
         var channelId: String? = null
+
+        /**
+         * Longest time a bid check may stay unanswered before its attempt is given up.
+         */
+        private const val CHECK_TIMEOUT_MS = 60 * 1000L
+
+        /**
+         * Longest time to wait for the play-end event once speech has started. The speech itself
+         * is not stopped, so this is kept well above the length of a normal alert.
+         */
+        private const val SPEAK_TIMEOUT_MS = 2 * 60 * 1000L
     }
 
     var notification: Notification? = null
@@ -84,6 +97,7 @@
         super.onDestroy()
     }
 
+    // Guards session and its phase; every start, change and end of a session holds this lock.
     private val synClock: Object = Object()
 
     private fun getNotificationMsc(): Notification? {
@@ -140,58 +154,144 @@
         })
     }
 
+    // 开始一次播报，先校验抢单状态
+    private fun beginSession(record: JpushOrderMsg) {
+        val started = PlaySession(record)
+        // Stored before the asynchronous check so later ticks do not start a second one.
+        synchronized(synClock) {
+            session = started
+        }
+        isBidMessageAvalidate(started)
+    }
+
+    /**
+     * Moves a checked session on to speaking. Returns false when the session has already ended or
+     * is already speaking, in which case the caller must not speak.
+     */
+    private fun acceptCheck(checked: PlaySession): Boolean {
+        return synchronized(synClock) {
+            if (session === checked && !checked.speaking) {
+                checked.startSpeaking()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends a session whose check was rejected or failed; a result for an ended session is ignored.
+     */
+    private fun rejectCheck(checked: PlaySession) {
+        synchronized(synClock) {
+            if (session === checked && !checked.speaking) {
+                finishSession(checked)
+            }
+        }
+    }
+
     // 判断是否需要播报
-    private fun isBidMessageAvalidate(record: JpushOrderMsg) {
-        // Valid bid: playing stays true and the alert is spoken, and the play-end event counts the
-        // attempt later. Invalid bid or error: the attempt is counted here and playing is cleared.
-        AppProperty.repository.getBidState(orderNumber = record.biddingNumber)
+    private fun isBidMessageAvalidate(checked: PlaySession) {
+        // Valid bid: the session moves on to speaking, and the play-end event counts the attempt
+        // later. Invalid bid, unsuccessful response or error: the session ends and is counted.
+        AppProperty.repository.getBidState(orderNumber = checked.record.biddingNumber)
                 .subscribeLifecycle(null, object : BaseObserver<GetBiddingStateResponse>() {
                     override fun onNext(t: GetBiddingStateResponse) {
                         super.onNext(t)
-                        if (t.isSuccess) {
-                            if (t.isBidOrderAvalidae()) {
-                                playing = true
-                                MscManager.Builder.speak(record.alert)
-                            } else {
-                                // Shared counting rule: with playTimes 2, the third count makes
-                                // playedTimes 3 > 2 and sets playEnd to 1; stopTime restarts the
-                                // three-minute wait.
-                                record.playedTimes += 1
-                                record.stopTime = System.currentTimeMillis()
-                                if (record.playedTimes > record.playTimes) {
-                                    record.playEnd = 1
-                                }
-                                DatabaseHelper.updateJpushMessageRecord(record)
-                                playing = false
+                        if (t.isSuccess && t.isBidOrderAvalidae()) {
+                            // The session is marked as speaking before speak is called, so even an
+                            // immediate play-end event is counted.
+                            if (acceptCheck(checked)) {
+                                MscManager.Builder.speak(checked.record.alert)
                             }
+                        } else {
+                            rejectCheck(checked)
                         }
                     }
 
                     // A failed request still counts as one attempt, so a message whose bid state
                     // can never be fetched still reaches its limit.
                     override fun onError(e: Throwable) {
-                        record.playedTimes += 1
-                        record.stopTime = System.currentTimeMillis()
-                        if (record.playedTimes > record.playTimes) {
-                            record.playEnd = 1
-                        }
-                        DatabaseHelper.updateJpushMessageRecord(record)
-                        playing = false
+                        rejectCheck(checked)
                     }
 
                 })
     }
 
     /**
-     * Set true before a bid check starts and cleared when the check rejects, fails or a play-end
-     * event arrives; while true, ticks load no new record.
-     */
-    private var playing: Boolean = false
-    /**
-     * Message currently being checked or spoken; onEventMainThread counts the finished play
-     * against it.
-     */
-    private var record: JpushOrderMsg? = null
+     * One attempt at announcing a message, from the start of its bid check until the attempt is
+     * counted. The object itself identifies the attempt, so a late callback can tell that its
+     * session is no longer the current one.
+     */
+    private class PlaySession(val record: JpushOrderMsg) {
+
+        /**
+         * False while the bid state is being checked, true once the alert is handed to speech.
+         */
+        var speaking: Boolean = false
+            private set
+
+        // Uptime is unaffected by clock changes and stands still while the device sleeps.
+        private var phaseStart: Long = SystemClock.uptimeMillis()
+
+        fun startSpeaking() {
+            speaking = true
+            phaseStart = SystemClock.uptimeMillis()
+        }
+
+        fun isOverdue(): Boolean {
+            val limit = if (speaking) SPEAK_TIMEOUT_MS else CHECK_TIMEOUT_MS
+            return SystemClock.uptimeMillis() - phaseStart >= limit
+        }
+    }
+
+    /**
+     * Message currently being checked or spoken, or null when idle; while it is set, ticks load
+     * no new record.
+     */
+    private var session: PlaySession? = null
+
+    /**
+     * Gives up a session that has run past its limit, then tells whether a new one may start.
+     */
+    private fun isReadyForNext(): Boolean {
+        return synchronized(synClock) {
+            val current = session
+            if (current != null && current.isOverdue()) {
+                finishSession(current)
+            }
+            session == null
+        }
+    }
+
+    // 播放结束，只统计正在播报的消息
+    private fun finishPlay() {
+        synchronized(synClock) {
+            val current = session
+            if (current != null && current.speaking) {
+                finishSession(current)
+            }
+        }
+    }
+
+    // Callers hold synClock. The session is cleared first, so a failing database update cannot
+    // keep later messages from being loaded.
+    private fun finishSession(ended: PlaySession) {
+        session = null
+        countAttempt(ended.record)
+    }
+
+    // Shared counting rule: with playTimes 2, the third count makes playedTimes 3 > 2 and sets
+    // playEnd to 1; stopTime restarts the three-minute wait.
+    private fun countAttempt(record: JpushOrderMsg) {
+        record.playedTimes += 1
+        record.stopTime = System.currentTimeMillis()
+        if (record.playedTimes > record.playTimes) {
+            record.playEnd = 1
+        }
+        DatabaseHelper.updateJpushMessageRecord(record)
+    }
+
     //开始执行消息语音播报
     @Synchronized
     fun playContent() {
@@ -218,31 +318,24 @@
                 Log.d("", "该用户已关闭语音播报")
                 return
             }
-            // The record lookup and every change to playing and record here run on the main
-            // looper, the thread EventBus uses for onEventMainThread.
+            // The record lookup and the start or timeout of a session run on the main looper, the
+            // thread EventBus uses for onEventMainThread.
             Handler(Looper.getMainLooper()).post { //切换到主线程处理
-                if (!playing) {
-                    record = DatabaseHelper.queryJpushMessageRecord()
+                if (isReadyForNext()) {
+                    val record = DatabaseHelper.queryJpushMessageRecord()
                     if (record != null) { // 判断该消息
                         if (JPSharedFileUtils.isLoginState()) {
                             // 已登录
-                            if (System.currentTimeMillis() - record!!.stopTime >= 1000 * 60 * 3) {
+                            if (System.currentTimeMillis() - record.stopTime >= 1000 * 60 * 3) {
                                 // 1000 * 60 * 3 is 180000 ms, so a record stopped at time T is
-                                // eligible from T + 180000; playing is set before the asynchronous
-                                // check so later ticks do not start a second one.
-                                playing = true
-                                isBidMessageAvalidate(record!!)
+                                // eligible from T + 180000.
+                                beginSession(record)
                             }
                         } else {
                             // 检查是否再次播放，是否标记未播放完成
-                            record!!.playedTimes += 1
                             // When logged out the record is never spoken but is still counted, so
                             // it advances toward playEnd without any audio.
-                            record!!.stopTime = System.currentTimeMillis()
-                            if (record!!.playedTimes > record!!.playTimes) {
-                                record!!.playEnd = 1
-                            }
-                            DatabaseHelper.updateJpushMessageRecord(record)
+                            countAttempt(record)
                         }
                     }
                 }
@@ -255,22 +348,10 @@
     // 每次播放结束时，接收标记信息
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100, sticky = true)
     fun onEventMainThread(evenTag: MscEvenTag?) {
-        // Only TAG_PLAY_END acts: it counts the finished play against record, then clears playing
-        // even when record is null, so the next tick can load another message.
-        synchronized(synClock) {
-            if (evenTag != null) {
-                if (MscEvenTag.TAG_PLAY_END == evenTag.tag) {
-                    if (record != null) {
-                        record!!.playedTimes += 1
-                        record!!.stopTime = System.currentTimeMillis()
-                        if (record!!.playedTimes > record!!.playTimes) {
-                            record!!.playEnd = 1
-                        }
-                        DatabaseHelper.updateJpushMessageRecord(record)
-                    }
-                    playing = false
-                }
-            }
+        // Only TAG_PLAY_END acts: it ends the session being spoken and counts its attempt, so the
+        // next tick can load another message. While idle or checking a bid it is ignored.
+        if (evenTag != null && MscEvenTag.TAG_PLAY_END == evenTag.tag) {
+            finishPlay()
         }
     }
 
